CCOption passes colour channels and font size through exactly as the JSON holds them. Component packs colorR, colorG and colorB into a single ARGB int by shifting. A channel outside 0–255 then bleeds into the neighbouring channel or the alpha byte. colorR of 256, for example, makes the text fully transparent.

A fontSize of zero or below also reaches the label unchanged, and such a size cannot be drawn.

The getters should hand back only usable values: channels held within 0–255, and a non-positive font size read as the base size of 20. The raw public fields should stay as they are.

CCOption is a plain holder that libGDX Json fills by matching each JSON key to a public field. Its getters return those fields unchanged. The file header even says so: every field has a plain getter and no other logic.

For most fields that is exactly right. For the three colour channels and the font size, it passes along values that the one consumer cannot use safely. Component builds a label's colour with ((values.getColorR() << 16) - 0x1000000) + (values.getColorG() << 8) + values.getColorB(). It also calls v.setSize(values.getFontSize()).

The colour expression only works when every channel lies between 0 and 255, which is the range the field comment claims. In that case, subtracting 0x1000000 from R shifted by 16 is the same in 32-bit arithmetic as adding 0xFF000000. That gives an opaque 0xFFRRGGBB.

Nothing enforces that range, though. Json writes whatever integer the export contains, and the getters return it raw. Once a channel falls outside the byte, the shifts overlap.

Here are three concrete cases.

- With colorR 0, colorG 300 and colorB 0, the value today is 0xFF000000 plus 300 << 8. Since 300 << 8 is 0x12C00, the sum is 0xFF012C00. One bit of green has leaked into red, and green itself reads 0x2C rather than anything near full.
- With colorR 256, 256 << 16 is exactly 0x1000000, so the subtraction cancels it and the alpha byte becomes 0. The label turns invisible.
- With colorR -1, -1 << 16 is 0xFFFF0000, and after the subtraction it becomes 0xFEFF0000. Alpha drops to 0xFE, and red becomes full even though the value was meant to be below zero.

None of these fail loudly. The text simply renders in a wrong or absent colour.

The font size has a similar gap. The field defaults to 20, matching FontUtil.size's base, so a label with no fontSize key is fine. A key holding 0 or a negative number, however, overwrites that default, and getFontSize hands it straight to setSize. A label cannot sensibly be drawn at size zero or below. The comment's intent is that a label with no usable size gets the base size, so non-positive values should be read the same way as a missing key.

I want the correction in the getters, not in the fields and not in Component. The fields are what Json reads and what it would write back if the model were ever serialised again. Rewriting them would quietly change saved data.

Component is also the wrong place, because it is only one consumer. Any other reader of getColorR or getFontSize deserves the same guarantee. Putting the rule in CCOption makes the getter's contract match the documentation already on the fields.

I also considered a custom Json.Serializable read that clamps while parsing. That costs far more code than this needs, and it would also change the stored field values. Getter-side normalisation is the smallest change that fixes what callers receive.

For the channels I add a private static helper, clampChannel. It raises values below the minimum to it, lowers values above the maximum to it, and returns everything else unchanged. getColorR, getColorG and getColorB each route their field through it.

Clamping is the right choice over masking with 0xFF. Masking would turn 256 into 0 and -1 into 255, which inverts the intent. Clamping gives full intensity for "more than full" and none for "less than none", which is the obvious reading of an out-of-range export.

The bounds become two private static final constants, MIN_CHANNEL at 0 and MAX_CHANNEL at 255. That way the helper's documentation and the field comment can refer to them.

For the font size I add DEFAULT_FONT_SIZE at 20. The fontSize field initialiser uses it, and getFontSize returns it whenever the field is not greater than zero. That keeps the two places from drifting apart.

These constants must not disturb Json. libGDX Json skips static fields when it maps keys to fields, so private static final members do not become accepted keys. They also do not shadow any existing key.

The public field names stay exactly as they are: fontSize, colorR, colorG and colorB, along with ZOrder and the rest. The JSON contract is untouched.

The channel defaults of 255 are unchanged, so text with no colour keys is still white.

Under the new getters, the examples above change as follows.

- R 0, G 300, B 0 packs to 0xFF000000 plus 255 << 8, which is 0xFF00FF00: pure opaque green.
- R 256 clamps to 255, giving 0xFFFF0000 plus the other channels, so the text stays opaque.
- R -1 clamps to 0, so with zero green and blue the result is 0xFF000000 rather than 0xFEFF0000.
- fontSize 0 or -4 now returns 20. A fontSize of 1 or 32 is returned as is, because the test is strictly greater than zero.

Edge cases sit exactly at the bounds. Values 0 and 255 pass through unchanged because the comparisons are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, since no arithmetic is done before the comparison.

The only thing a caller notices is that out-of-range input now yields in-range output. Every value that was already valid comes back identically. Everything Component reads today through getName, isVisible, the anchor, scale, size, position, rotation and flip getters is untouched. In particular, the anchor check that throws stays as it is; rejecting a bad anchor loudly is a deliberate choice there, not the same kind of problem.

Several comments become false with this change and need mending. The file header must stop claiming that every getter is plain with no other logic. It should say that the colour and font-size getters normalise what they return while the fields keep the raw JSON values.

The colour field comment must also say that the getters hold the channels to that range. The fontSize comment must say that a non-positive size is read as the base size, not only an absent one.

I also document the new getters so the contract is visible where it is used. The raw field stays reachable for anyone who genuinely needs the exported number.

A test should build CCOption instances by parsing small JSON strings with libGDX Json and pin the following:

- A missing colorR yields 255.
- colorR 0 and 255 come back as 0 and 255.
- colorR 256, 1000 and -1 come back as 255, 255 and 0.
- The same holds for colorG and colorB.
- A missing fontSize and fontSize 0 and -5 all yield 20, while fontSize 1 and 36 are returned unchanged.
- The public fields still hold the parsed raw values, for example colorR stays 256. That proves no stored data was rewritten.

A packing check that mirrors Component's expression would also be valuable. It should assert that colorG 300 now produces 0xFF00FF00 rather than 0xFF012C00.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one CocoStudio widget, reached through CCWidget.options and filled by
- * libGDX Json, which matches each JSON key to the public field of the same name. Every field has a
- * plain getter and no other logic. File references are nested FileData objects.
+ * libGDX Json, which matches each JSON key to the public field of the same name. The fields keep
+ * the raw JSON values; most getters return them as they are, while the colour and font-size
+ * getters hand back only values a label can use. File references are nested FileData objects.
  */
 package com.fentera.util.ui.model;
 
@@ -10,6 +11,21 @@
  * CocoStudio defaults.
  */
 public class CCOption {
+
+	/**
+	 * The base font size, the same 20 as FontUtil.size's default.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 20;
+
+	/**
+	 * The smallest value a colour channel can hold.
+	 */
+	private static final int MIN_CHANNEL = 0;
+
+	/**
+	 * The largest value a colour channel can hold.
+	 */
+	private static final int MAX_CHANNEL = 255;
 
 	/** A file reference such as "normalData": {"path": "share/button.png"}. */
 	public static class FileData {
@@ -51,12 +67,13 @@
 	public String text;
 	/**
 	 * The same 20 as FontUtil.size's default, so a label without fontSize is drawn at the base
-	 * font size.
-	 */
-	public int fontSize = 20;
+	 * font size. getFontSize also reads a size of zero or below as the base size.
+	 */
+	public int fontSize = DEFAULT_FONT_SIZE;
 	/**
 	 * Channels run from 0 to 255; all three at 255 make white, so text without colour keys is
-	 * white.
+	 * white. The fields keep what the JSON holds, but the colour getters hold each channel to
+	 * MIN_CHANNEL..MAX_CHANNEL so it cannot spill into its neighbour once the channels are packed.
 	 */
 	public int colorR = 255;
 	public int colorG = 255;
@@ -138,20 +155,34 @@
 		return text;
 	}
 
+	/**
+	 * A size of zero or below cannot be drawn, so it is read as the base font size.
+	 *
+	 * @return the font size, or DEFAULT_FONT_SIZE when the JSON holds no positive size
+	 */
 	public int getFontSize() {
-		return fontSize;
-	}
-
+		return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * @return the red channel, held to MIN_CHANNEL..MAX_CHANNEL
+	 */
 	public int getColorR() {
-		return colorR;
-	}
-
+		return clampChannel(colorR);
+	}
+
+	/**
+	 * @return the green channel, held to MIN_CHANNEL..MAX_CHANNEL
+	 */
 	public int getColorG() {
-		return colorG;
-	}
-
+		return clampChannel(colorG);
+	}
+
+	/**
+	 * @return the blue channel, held to MIN_CHANNEL..MAX_CHANNEL
+	 */
 	public int getColorB() {
-		return colorB;
+		return clampChannel(colorB);
 	}
 
 	public FileData getNormalData() {
@@ -185,4 +216,22 @@
 	public String getStringValue() {
 		return stringValue;
 	}
+
+	/**
+	 * Holds a colour channel within MIN_CHANNEL..MAX_CHANNEL, so that a value written out of range
+	 * does not spill into the neighbouring channel or the alpha byte once the channels are packed
+	 * into one int.
+	 *
+	 * @param channel the channel as read from the JSON
+	 * @return the channel, raised to MIN_CHANNEL or lowered to MAX_CHANNEL when it lies outside
+	 */
+	private static int clampChannel(int channel) {
+		if (channel < MIN_CHANNEL) {
+			return MIN_CHANNEL;
+		}
+		if (channel > MAX_CHANNEL) {
+			return MAX_CHANNEL;
+		}
+		return channel;
+	}
 }
